On the category screen, every subcategory group in the right-hand list always shows its full grid of children. With several groups, each with a large grid, the user has to scroll through all of them to reach a later group, and the group name is plain text that does nothing when tapped. Tapping a group's name should fold its grid away, leaving only the name, and tapping it again should bring the grid back. The hosting screen should also be able to fold or unfold all groups at once with `collapseAll()` and `expandAll()`. Grid-cell taps must keep reporting the same catId and name as today.

Today `convertChildren` sets the group name on `tv_kind_right_type` and fetches the `UserGridView` for the row. If `item.isHasChildren()` is true, it gives the grid a `KindRightItemAdapter` and a click listener that turns a tapped cell into a catId string and a name. Otherwise it clears the grid's adapter and listener. Nothing else happens. The title view never gets a listener and the grid's visibility is never touched, so every group with children always shows its whole grid. The list can only be read by scrolling past every grid.

The adapter therefore needs a small piece of state: which groups are folded. I keep it as a set of `ChildrenBean` objects instead of row positions. A position only means something for the current list, and the groups are plain beans that probably do not override equals. For that reason I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, so two groups that happen to look alike still fold on their own. Keying by object also means a folded group stays folded when its row is recycled and later bound to the same group.

In `convertChildren` the grid's visibility has to be set on every bind, not only when something changes. Rows are reused, and a row that showed a folded group must not keep `View.GONE` when it is bound to an open one. The rule is that the grid is `GONE` only when the group has children and is in the set, and `VISIBLE` otherwise. Childless rows keep today's behaviour: a visible grid with a null adapter.

The title gets its listener inside the existing `isHasChildren()` branch. The else branch clears it and sets the title back to not clickable, because passing null to `setOnClickListener` leaves the view clickable. A group without children has nothing to fold, so its title should stay inert. The listener captures the bound `item`, which means the parameter becomes `final`. That is safe because `convert` installs a fresh listener on every bind, so the captured group is always the one the row currently shows.

The grid listener reads its position at tap time and indexes into `getData()`. I leave that alone because it already works for grid taps. For folding I don't need an index into the data at all, only a position to refresh. The title listener calls a private `toggleGroup`, which flips membership in the set and then calls `notifyItemChanged` with `helper.getAdapterPosition()`. If that position is negative, as happens when the row is detached or a layout is pending, it falls back to `notifyDataSetChanged` so the change is never lost.

For the screen as a whole I add `collapseAll()` and `expandAll()`. `collapseAll` walks `getData()`, casts each entry to `ChildrenBean` as `convert` already does, adds only groups that have children, and refreshes. `expandAll` clears the set and refreshes. I also override `setNewData` to clear the set before passing the list to the superclass. The file's own comment names `setNewData` as a way to replace the list, and stale groups from an old list should neither be held nor make new rows look folded. As far as I know, the fragment builds a new adapter each time a left-hand category is picked, so fold state already resets in that path. The override covers the other path.

Some things deliberately stay as they are. The `OnRightRecyclerGridItemClickListener` interface and `setItemClickListener` are unchanged, so the fragment's `onGridItemClick(String catId, String groupName)` keeps compiling and receives the same values. The constructor signature is unchanged too. A folded group's grid is `GONE`, so it cannot be tapped. Once the group is unfolded, the grid listener is the same code as before.

Take an example: three groups A, B and C, where A and C have children and B does not. Today all three titles are inert and the grids for A and C are always shown. With the new behaviour, tapping A's title puts A in the set and refreshes A's row. A's grid becomes `GONE`, while B and C look as before. Tapping A again removes it and the grid returns. Tapping B's title does nothing. Calling `collapseAll()` folds A and C but not B, and `expandAll()` shows both grids again. A tap on C's third cell, while C is open, still yields C's third child's `getCat_id() + ""` and its name, exactly as now.

A test should check the following. Folding survives recycling: scroll a folded group off screen and back, and it is still folded. A recycled row bound to an open group shows its grid. A childless title is not clickable. `setNewData` leaves every new group unfolded. After unfolding, a grid tap reports the same catId and name as it does today.

@@ -2,7 +2,8 @@
  * Renders the right list of the category screen, one row per subcategory group, showing the
  * group's name and a grid of its children. A tap on a grid cell becomes a catId string and a name,
  * which are passed to the registered OnRightRecyclerGridItemClickListener. KindFragment implements
- * that listener.
+ * that listener. Tapping a group's name folds its grid away or brings it back; the host can also
+ * fold or unfold every group at once.
  */
 package com.hzy.meigayu.main.kindfragment;
 
@@ -16,11 +17,18 @@
 import com.hzy.meigayu.info.KindInfo;
 import com.hzy.meigayu.view.UserGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KindRightAdapter extends BaseQuickAdapter {
     private Context context;
     private OnRightRecyclerGridItemClickListener itemClickListener;
+    // Groups whose grids are folded away, tracked by identity so that equal-looking groups in the
+    // list fold independently and a recycled row finds the state of the group it now shows.
+    private final Set<KindInfo.DetailBean.CatListBean.ChildrenBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<KindInfo.DetailBean.CatListBean.ChildrenBean, Boolean>());
 
     public KindRightAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
@@ -36,11 +44,21 @@
         convertChildren(helper, (KindInfo.DetailBean.CatListBean.ChildrenBean) item);
     }
 
-    protected void convertChildren(final BaseViewHolder helper, KindInfo.DetailBean.CatListBean.ChildrenBean item) {
+    protected void convertChildren(final BaseViewHolder helper, final KindInfo.DetailBean.CatListBean.ChildrenBean item) {
         helper.setText(R.id.tv_kind_right_type, item.getName());
         UserGridView gridView = helper.getView(R.id.gv_kind_right_content);
-        // Rows without children have their grid adapter and click listener cleared here.
+        // Visibility is set on every bind so a reused row never keeps another group's folding.
+        gridView.setVisibility(item.isHasChildren() && collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        View titleView = helper.getView(R.id.tv_kind_right_type);
+        // Rows without children have their grid adapter and click listener cleared here, and
+        // their title cannot be tapped since there is nothing to fold.
         if (item.isHasChildren()) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item, helper.getAdapterPosition());
+                }
+            });
             gridView.setAdapter(new KindRightItemAdapter(item.getChildren(), context));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -61,7 +79,48 @@
         } else {
             gridView.setAdapter(null);
             gridView.setOnItemClickListener(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
+    }
+
+    private void toggleGroup(KindInfo.DetailBean.CatListBean.ChildrenBean group, int position) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every group that has children, leaving only the group names visible.
+     */
+    public void collapseAll() {
+        for (Object group : getData()) {
+            KindInfo.DetailBean.CatListBean.ChildrenBean bean = (KindInfo.DetailBean.CatListBean.ChildrenBean) group;
+            if (bean.isHasChildren()) {
+                collapsedGroups.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group so that all grids are shown again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List data) {
+        // A new list starts with every group unfolded.
+        collapsedGroups.clear();
+        super.setNewData(data);
     }
 
     public void setItemClickListener(OnRightRecyclerGridItemClickListener itemClickListener) {
